The reward tier list lets each tier carry a selection flag, but nothing on the list itself knows which tier is picked, and nothing stops several tiers from being flagged at once. Screens must scan the list and clear flags by hand. The list should be able to report its selected tier and to select one tier by id, leaving every other tier unselected.

Today JsonZcGoodsList is only a holder: a public data list of JsonZcGoods and an information string. Each JsonZcGoods has a private isSelected flag that starts false and changes only through setSelected. Single choice is therefore up to each caller. To pick a tier, a caller must walk the list, clear every other flag and set the chosen one. To find the pick later, it must walk the list again. The activity that loads this bean takes mResult.data itself as its list and hands the tiers to a recycler adapter, so that bookkeeping probably lives in screen code now. If one place forgets to clear a flag, two tiers end up selected and nothing notices.

I want two methods on the outer class, because it owns the list. getSelectedGoods returns the first tier whose flag is set, or null. selectOnly takes an id and walks the list once. It sets the flag on the first tier whose getId equals that id and clears it on every other tier through setSelected, then returns the chosen tier or null. I match on id and not on list position. An id stays stable when the list is filtered or rebuilt, and a position handed over from an adapter does not.

The flag still changes only through setSelected, because selectOnly calls it. The field comment stays true. The header comment gets one sentence about the new list helpers. No field is added, so the Gson shape that jsonToBean fills does not change. Existing callers compile and behave as before, since they neither call the new methods nor depend on their absence.

Edge cases. If data is null, which can happen when the response has no data key, both methods return null and touch nothing. Null entries in the list are skipped. A null id or an id that matches no tier clears every flag and returns null. That is a plain "deselect all", and it seems more useful than leaving the stale state alone. If two tiers share an id, only the first is selected: the `selected == null` test keeps a later duplicate from matching. getSelectedGoods does not fix a list that already has several flags set. It returns the first one, and the cure for that state is to go through selectOnly.

For example, take tiers with ids "1" and "2", both earlier flagged via setSelected(true). Now isSelected is true on both, and a naive scan finds "1". After selectOnly("2"), tier "1" reads false, tier "2" reads true, and both the return value and getSelectedGoods are tier "2". After selectOnly("9"), both flags are false and both calls give null. A test should check exactly these cases, plus a null data list and a duplicated id, where only the earlier tier ends up selected.

@@ -2,7 +2,8 @@
  * Holds a list of crowdfunding reward tiers plus a message string. Each tier keeps its values as
  * raw strings and converts them to int only in its getters. Number and money fall back to 0, and
  * the limit falls back to -1, the no-cap marker. Each tier also carries a selection flag that only
- * setSelected changes.
+ * setSelected changes. The list can report its selected tier and can select one tier by id while
+ * clearing the flag on all the others.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -13,6 +14,45 @@
 
     public List<JsonZcGoods> data;
     public String information;                                  //返回消息
+
+    /**
+     * Returns the first tier whose selection flag is set, or null when data is null or no tier
+     * is selected.
+     */
+    public JsonZcGoods getSelectedGoods() {
+        if (data == null) {
+            return null;
+        }
+        for (JsonZcGoods goods : data) {
+            if (goods != null && goods.isSelected()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tier whose id equals the given id and clears the flag on every other
+     * tier, so at most one tier stays selected. Returns that tier, or null when data is null or
+     * no tier has the id (all flags are then cleared).
+     */
+    public JsonZcGoods selectOnly(String id) {
+        if (data == null) {
+            return null;
+        }
+        JsonZcGoods selected = null;
+        for (JsonZcGoods goods : data) {
+            if (goods == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(goods.getId());
+            goods.setSelected(match);
+            if (match) {
+                selected = goods;
+            }
+        }
+        return selected;
+    }
 
     public class JsonZcGoods extends BaseBean implements Serializable {
 
